The row scan gives up as soon as the first place where a pattern matches turns out to be too short. A speck of text or noise above a symbol can therefore hide the symbol completely. The scan should pass over such short matches and keep looking further down the image. Scans that already succeed must return the same corners as today.

scanRows settles on the first sampled row where findRun matches, climbs to the top of that match and follows it down. At the end it compares the bottom row with the top row, and when they are fewer than 10 apart it fills all four corners with null. That check rightly rejects chance matches, but it comes last, with nothing after it except the return. So a rejected match ends the whole search, even if a full-height symbol sits lower in the image.

Take a scan from row 0 where noise matches on row 20 alone, and a real symbol covers rows 30 to 90 well to one side. Today the sampling hits row 20, the bottom row is also 20, the difference is 0, and the caller gets four nulls. What I want is for the search to restart at row 21, sample 21, 26 and 31, climb from 31 to 30, and return corners on rows 30 and 90. If the symbol covers rows 0 to 60 and there is no noise above it, the first hit already passes the height test and its corners come back unchanged.

I split the work in two. The existing body becomes a private findStack that reports whatever stack it meets, short or not, and scanRows keeps its public signature and loops over it. It returns when the top-left corner is null, meaning no hit, or when the bottom row is at least 10 below the top, which is the exact opposite of the current rejection. Otherwise it restarts just below the short stack. Having the method call itself would need fewer lines, but an image full of tiny matches could nest very deeply, and a loop avoids that.

The climb needs care. It currently runs up to row 0, and on a restart it could walk back into the stack just rejected. If rows 20 to 23 form a short stack and row 24 matches but has drifted sideways, a restart at 24 would climb to 20, find the same short stack and never finish. So findStack takes a topLimit for the climb. It is 0 on the first pass, which keeps today's reach above the starting row, and the row under the rejected stack afterwards. Every restart therefore begins at least one row lower, and once it passes the image height no row is sampled and the null corners end the loop.

The only results that change are ones that were four nulls after a short match. In an image with several symbols, a finder scan may now pick up a lower symbol after a short match higher up, but it already travels down that far when nothing matches above, so I accept that. Tests should pin the noise-then-symbol case, a lone short match that still gives four nulls, the drifting case that must terminate, and a difference of exactly 10 rows being accepted while 9 is not.

@@ -1,7 +1,8 @@
 /*
  * findPatterns runs scanRows twice and merges both four-corner results into one eight-point array.
  * The first run uses the start ratios from the image origin, and the second uses the finder ratios
- * from the top-right corner of the first match. scanRows samples every fifth row until findRun
+ * from the top-right corner of the first match. scanRows calls findStack until it yields a stack
+ * that is tall enough, passing over shorter ones. findStack samples every fifth row until findRun
  * matches, climbs to the topmost contiguous matching row, then follows the match downward. It
  * keeps a row only while both ends stay within five pixels of the last accepted row, bridging
  * short gaps. findRun splits one row into alternating set and unset runs and slides a window over
@@ -142,9 +143,34 @@
         return null;
     }
 
+    /**
+     * Returns the top-left, top-right, bottom-left and bottom-right corners of the first stack of
+     * matching rows whose top and bottom rows are at least ten apart, or four nulls.
+     */
     public static GridPoint[] scanRows(BitGrid image, int imageHeight, int imageWidth, int startY,
                                        int startX,
                                        int[] refRunLengths) {
+        int topLimit = 0;
+        while (true) {
+            final GridPoint[] cornerPoints = findStack(image, imageHeight, imageWidth, startY,
+                    startX, topLimit, refRunLengths);
+            // Without any hit all four corners are null.
+            if (cornerPoints[0] == null || cornerPoints[2].y - cornerPoints[0].y >= 10) {
+                return cornerPoints;
+            }
+            // The stack is too short to be a symbol, so go on searching below it.
+            topLimit = (int) cornerPoints[2].y + 1;
+            startY = topLimit;
+        }
+    }
+
+    /**
+     * Returns the corners of the next stack of matching rows, however short, or four nulls. The
+     * climb to the top of the stack never goes above row topLimit.
+     */
+    private static GridPoint[] findStack(BitGrid image, int imageHeight, int imageWidth,
+                                         int startY, int startX, int topLimit,
+                                         int[] refRunLengths) {
 
         GridPoint[] cornerPoints = new GridPoint[4];
         boolean cornersFound = false;
@@ -155,7 +181,7 @@
                     currRunLengths);
             if (result != null) {
                 // move up row by row while the pattern is still found
-                for (int y = startY - 1; y >= 0; y--) {
+                for (int y = startY - 1; y >= topLimit; y--) {
                     final int[] colResult = findRun(image, startX, y, imageWidth, refRunLengths,
                             currRunLengths);
                     if (colResult != null) {
@@ -207,12 +233,6 @@
         }
 
 
-        // A stack under ten rows yields four nulls, and so does no hit at all, because endY -
-        // startY is then 1.
-        if (endY - startY < 10) {
-            Arrays.fill(cornerPoints, null);
-        }
-
         return cornerPoints;
     }
 
